On the project edit screen, each caption above an input (项目名称, 项目简介, 所属景区, 所属打卡点, the two prices and 项目押金) spells out its own colour, size and weight, followed by its own separate gap. The same seven lines appear seven times, so adjusting the caption look or spacing means finding every copy, and a missed one leaves the form uneven.

Please define the look of these captions and the gap below them in one place, so the form code reads as captions and inputs. The screen must look exactly as it does today.

The form builds each caption from two siblings. A `Text` sets `TextColor333`, `14.sp` and `FontWeight.Medium`, and then a `Spacer` with `Modifier.height(8.dp)` pushes the input down. This pair is written out for the name, the description, the scenic area, the spots, the project price, the discount price and the deposit. Only the caption string differs between the seven copies, and the rest is repeated character for character apart from indentation.

Nothing in that code says that the seven copies belong together. A reader has to compare the three style arguments in each block to see that they match. A maintainer who wants a 10dp gap or a 15sp caption has to make the same change seven times. If one copy is missed, the code still compiles, and the only symptom is one field that sits slightly differently from its neighbours.

The `Spacer` is the weaker half of the idiom. The gap belongs to the caption, because it exists only to separate that caption from its own input. As a sibling, though, it looks the same as the `Spacer` with `16.dp` that separates one field from the next. Someone skimming the form has to read the number to know whether a spacer closes a field or sits inside one.

I want one private composable, `FieldLabel`, that takes the caption string and owns both the style and the gap. Each of the seven places then becomes a single call such as `FieldLabel(text = "项目名称")`. Compose already offers the small composable function as the natural unit for this kind of repetition, so the change needs no style holder, theme entry or new import.

Inside `FieldLabel`, I express the gap as `Modifier.padding(bottom = 8.dp)` on the `Text` instead of moving the `Spacer` into the function. A function that emits a `Text` and then a `Spacer` puts two children into its caller and works only if that caller stacks them vertically. With padding, the function emits one element that carries its own space, so it is easier to reason about wherever it is placed.

The two forms measure the same. In a vertical column, a caption of height h followed by an 8dp spacer starts the next child at h plus 8dp. A caption with 8dp of bottom padding has a total height of h plus 8dp, so the next child starts at the same point. None of the seven captions has a background, a border or a click handler, so making the element taller shows nothing new on screen.

Take the deposit field as an example, on a display with density 3.0, and suppose that its caption text measures 57 pixels high. Under the present lines, the `Text` takes 57 pixels, the spacer takes 24, and the input starts 81 pixels below the top of the caption. Under the new lines, the single `Text` element is 81 pixels high including its padding, so the input again starts at 81. The colour, size and weight arguments are the same three values.

The project price caption is worth checking separately, because it sits in a `Column` with `Modifier.weight(1f)` instead of directly in the form's main column. At density 2.75, the 8dp gap is 22 pixels in both versions. `FieldLabel(text = "项目价格 (元)")` gives the `Text` no width of its own, just as the present block does, so the weighted column still decides how much room the caption has. The discount price caption follows the same pattern, so the two price inputs stay level with each other.

I considered a larger wrapper that takes the caption and the input as a content lambda. It would tie the two together more strongly, but every input call would have to move inside a new block, along with the comments that explain how its value travels through the ViewModel. That is a lot of disturbance for code that is not the problem. The repetition lies in the caption, so I keep the replacement to the caption.

I also considered sharing only a text style and leaving the `Text` and `Spacer` calls where they are. That would remove the repeated colour, size and weight, but it would leave seven copies of the gap, and the gap is just as likely to be adjusted. It would also raise the question of how a shared style combines with the ambient one. Passing the same individual arguments to `Text` as today avoids that question entirely.

I deliberately give `FieldLabel` no `modifier` parameter. None of the seven captions passes a modifier today, and a parameter with no user would only invite variations in something that is meant to be uniform. A caption that sits beside its control instead of above it, as the status switch's label probably does, needs no bottom gap, so I leave that case alone. If a caption above an input ever needs different placement, the parameter can be added then without touching the existing calls.

The `16.dp` spacers between fields stay as they are. They describe the rhythm of the form and not the caption, and once the 8dp spacers are gone from these spots, the remaining ones are easier to recognise as field separators. The section comments, such as `// 项目简介`, stay too. They repeat the caption text, but they are how this form marks its sections, and removing them would be a separate decision.

Nothing outside this screen should notice the change. `FieldLabel` is private, the caption strings keep their exact wording, including the ` (元)` suffix on the two prices and the deposit, and no input receives different arguments. The `Text`, `padding`, `dp`, `sp` and `FontWeight` names that the new function needs are already in use in these parts of the form. I place the function just before the scenic dropdown's documentation, so it sits beside the other private building blocks of the form.

A useful test would compose the form and check that all seven captions appear with their exact strings. It would then assert that each input begins at the same vertical offset below its caption text as it does before the change. A screenshot comparison of the whole form would cover the colour, size and weight as well, and it should come out identical. I would include the two price columns in that check, since they are the only captions inside a weighted column and so the only ones with a different parent.

@@ -231,13 +231,7 @@
                         .background(Color.White),
                 ) {
                     // 项目名称
-                    Text(
-                        text = "项目名称",
-                        color = TextColor333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    FieldLabel(text = "项目名称")
 
                     // Controlled field: the text shown is always projectName from the ViewModel. A
                     // typed character appears only after updateProjectName changes that flow and
@@ -250,13 +244,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 项目简介
-                    Text(
-                        text = "项目简介",
-                        color = TextColor333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    FieldLabel(text = "项目简介")
 
                     // Same round trip as the name field, through updateProjectDescription.
                     TextAreaBorderView(
@@ -267,13 +255,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 所属景区
-                    Text(
-                        text = "所属景区",
-                        color = TextColor333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    FieldLabel(text = "所属景区")
 
                     // Opening and closing the menu also round-trip through the ViewModel. The menu
                     // shows only while the collected scenicDropdownExpanded is true.
@@ -288,13 +270,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 所属打卡点
-                    Text(
-                        text = "所属打卡点",
-                        color = TextColor333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    FieldLabel(text = "所属打卡点")
 
                     // The inline tags use spotList, while the dialog uses the separately paged
                     // dialogSpotList. The two lists can differ, but selection always comes from
@@ -317,13 +293,7 @@
                         Column(
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text(
-                                text = "项目价格 (元)",
-                                color = TextColor333,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
+                            FieldLabel(text = "项目价格 (元)")
                             // Prices stay as strings from end to end. Any parsing happens outside
                             // this screen; here a value is just shown and forwarded.
                             TextInputBorderView(
@@ -337,13 +307,7 @@
                         Column(
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text(
-                                text = "优惠价格 (元)",
-                                color = TextColor333,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
+                            FieldLabel(text = "优惠价格 (元)")
                             TextInputBorderView(
                                 value = discountPrice,
                                 onValueChange = onDiscountPriceChange,
@@ -376,13 +340,7 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // 项目押金
-                    Text(
-                        text = "项目押金 (元)",
-                        color = TextColor333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    FieldLabel(text = "项目押金 (元)")
                     // Deposit uses the same numeric string input as the two price fields.
                     TextInputBorderView(
                         value = deposit,
@@ -459,6 +417,23 @@
             onDismiss = onHideSpotDialog
         )
     }
+}
+
+/**
+ * Caption shown above a form input. It holds the text style shared by those captions and the 8dp
+ * gap that separates each one from its input.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    // The gap is bottom padding rather than a separate Spacer, so the caption is a single layout
+    // element that carries its own spacing.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = TextColor333,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
